The no-network screen looks up the TCP UI state in three separate places, always by the same route through the current user's client, and it sets its status label in two near-identical branches. The event handler even reads the state twice, so the state it logs can differ from the one it acts on. Please remove this repetition so that the state lookup, the label update and the log tag each have one definition. Label texts, closing behaviour, polling interval and log wording must stay as they are, and each state change event should log exactly the state it handles.

The screen needs one piece of information, the UI state of the current user's TCP connection, and it obtains it by writing out TcpClient.getInstance(CurrentUser.getUserId()) followed by getUiState() each time. The event handler does this once inside the log message and again for the state variable, and the timer task does it a third time before comparing with connected. Nothing ties these three lookups together, so a change in how the state is obtained has to be made three times.

The double read in the handler is more than untidy. The first read feeds the "on tcp ui state changed: " message and the second feeds the when, and the connection can move on between them. Suppose the first read returns connecting and the second returns connected. Today the log says connecting while the handler calls finishSelf, which is misleading for anyone tracing why the screen closed. With a single read, if the value is connecting, the log says connecting and the label shows str_net_connecting; if it is connected, the log says connected and the screen closes.

The label code has the same shape of repetition. The connecting branch and the else branch both assign stateView.text from ApplicationUtil.getResources2().getString, and only the resource id differs. I want a small showStateText that takes the id, so each branch of the when states only its decision. I keep ApplicationUtil.getResources2() as the source of the string and do not switch to the activity's own getString, because the two could resolve against different resource configurations, and this work should not alter which text appears.

For the lookup I add a private currentUiState with an expression body and let Kotlin infer the return type. That avoids committing this class to a particular declaration of UIDisplayState, and the comparisons against connecting and connected compile the same way as before. The function calls CurrentUser.getUserId() and TcpClient.getInstance on every use. I considered holding the client in a property, but the present lines resolve it afresh at every event and every tick, and a stored reference could go stale if the user or the client instance changes while the screen is open.

The handler body then moves out of the subscription lambda into renderUiState. It reads the state once, logs it and runs the when, so the lambda only forwards to it and onCreate is left with wiring. The alternative is to tidy the body in place inside the lambda. That would work too, but the block sits between the subscription arguments and the timer setup, and a named method makes it plain that this is the one place where a state becomes something the user sees. The remark about which states only change the label goes with it, as the description of the method.

I do not route the timer through renderUiState, although that looks tempting. The task overrides run on a background thread, and setting the text of stateView from there would touch a view off the main thread. Today the timer only looks for connected, writes its own "by timer" warning and calls finishSelf, and it never touches the label. It should keep that narrow role, so it shares currentUiState and nothing more.

The two guards at the top of run both do nothing but return, one for isFinishing and one for isDestroyed, so they join into one condition with a logical or. The order and short-circuiting match the present sequence: isFinishing is checked first, and isDestroyed is only consulted when isFinishing is false. If the activity is finishing, the tick returns before any client lookup, under both the present and the new form. If neither flag is set and the state is connecting, the tick falls through without doing anything, as it does now.

The "BF109" tag also stands as a literal in both log calls, so I give it a private constant in the companion. The value is unchanged, which matters to anyone who filters the log by that tag. Being private, it adds nothing to what other classes can reach. The lifecycle callbacks elsewhere use isLaunched and launch on this companion, and neither is affected.

One timing case deserves a thought. If the single read in the handler returns connecting and the connection comes up right afterwards, the handler sets the label where the old second read might have closed the screen. The screen does not get stuck, because the timer is scheduled with a period of 1000 ms and closes the screen once it sees connected. A further state change event probably arrives as well, but the behaviour does not depend on it.

A test should pin down the mapping from state to outcome: connecting shows str_net_connecting, connected finishes the activity and resets isLaunched, and any other state shows str_net_wait_connect. It should also use a fake client whose state changes between successive reads, and check that the logged state is the one that was acted on. For the timer, a tick on a finishing activity must do nothing, and a tick that sees connected must finish the screen.

@@ -32,6 +32,8 @@
     }
 
     companion object {
+        private const val LOG_TAG = "BF109"
+
         /**
          * Lets other code tell whether this screen has been started and not yet closed through
          * finishSelf.
@@ -47,6 +49,16 @@
             ctx.startActivity(intent)
             isLaunched = true
         }
+    }
+
+    /**
+     * The UI state that the current user's TcpClient reports right now.
+     */
+    private fun currentUiState() =
+        TcpClient.getInstance(CurrentUser.getUserId()).getUiState()
+
+    private fun showStateText(resId: Int) {
+        stateView.text = ApplicationUtil.getResources2().getString(resId)
     }
 
     private fun finishSelf() {
@@ -84,28 +96,7 @@
             ),
             fingerprint = EventCompat.buildTraceTag(0L)
         ) {
-            LogUtils.verbose(
-                "BF109",
-                "on tcp ui state changed: " + TcpClient.getInstance(CurrentUser.getUserId())
-                    .getUiState()
-            )
-            val tcp = TcpClient.getInstance(CurrentUser.getUserId())
-            val state = tcp.getUiState()
-            // Connecting and every other non-connected state only change the label text, and
-            // connected closes the screen.
-            when (state) {
-                TcpClient.UIDisplayState.connecting -> {
-                    stateView.text =
-                        ApplicationUtil.getResources2().getString(R.string.str_net_connecting)
-                }
-                TcpClient.UIDisplayState.connected -> {
-                    finishSelf()
-                }
-                else -> {
-                    stateView.text =
-                        ApplicationUtil.getResources2().getString(R.string.str_net_wait_connect)
-                }
-            }
+            renderUiState()
         }.unregisterOnDestroy(this)
 
         timer = Timer()
@@ -114,16 +105,12 @@
             override fun run() {
                 // The timer runs on its own background thread, so ticks that arrive after the
                 // screen starts closing do nothing.
-                if (isFinishing) {
+                if (isFinishing || isDestroyed) {
                     return
                 }
-                if (isDestroyed) {
-                    return
-                }
-                val tcp = TcpClient.getInstance(CurrentUser.getUserId())
-                if (tcp.getUiState() == TcpClient.UIDisplayState.connected) {
+                if (currentUiState() == TcpClient.UIDisplayState.connected) {
                     LogUtils.warn(
-                        "BF109",
+                        LOG_TAG,
                         "finish " + NoNetworkConnectionActivity::class.java.simpleName + " by timer"
                     )
                     finishSelf()
@@ -133,6 +120,20 @@
         }
         // The first check runs at once, then one runs every 1000 ms until cancelled.
         timer?.schedule(task, 0, 1000)
+    }
+
+    /**
+     * Applies the current state to the screen. Connecting and every other non-connected state only
+     * change the label text, and connected closes the screen.
+     */
+    private fun renderUiState() {
+        val state = currentUiState()
+        LogUtils.verbose(LOG_TAG, "on tcp ui state changed: $state")
+        when (state) {
+            TcpClient.UIDisplayState.connecting -> showStateText(R.string.str_net_connecting)
+            TcpClient.UIDisplayState.connected -> finishSelf()
+            else -> showStateText(R.string.str_net_wait_connect)
+        }
     }
 
     override fun onDestroy() {
